The init block of AfterpaySpec decides which pay-in-four partner applies separately for the badge, the image, the title and the type, so one partner's presentation is scattered. Make each partner's values readable together, with every derived value staying exactly as it is today.

The init block tests shouldUseClearpay four times, once for each of paymentBadgeResource, paymentResource, paymentTitle and paymentType. The flag cannot change between those tests, so this is really one decision spelled out four times. To learn what one partner looks like, I have to pick the matching arm out of two if expressions and two when expressions. Someone adjusting a partner's presentation could easily update three of them and miss the fourth.

I will make the decision once and assign all four properties in each branch. Kotlin accepts a val assigned in both arms of an if inside init, and the compiler rejects a branch that forgets one of the four, so the properties stay non-null vals. A when for each property is tidy in isolation, but it keeps the repeated test. Moving the values onto PartnerPayInFourType would also group them, but it would spread a local cleanup into another type, and the image and title also depend on the user's country and on subtitle.

Once the partner is settled, the three-way title when shrinks to a fixed label on one side and subtitle with an elvis fallback on the other. The elvis operator replaces only null, just as the subtitle == null test does, so an empty subtitle still gives an empty title. The session is still read only when shouldUseClearpay is false, and the country comparison stays case-insensitive. The comment about the title covers both partners, so it has to be split between the branches.

With shouldUseClearpay true and subtitle "4 payments", the title is the pay_in_four_clearpay_short string and the type is PartnerPayInFourType.Clearpay, both before and after. With the flag false, a null subtitle and country code "us", both forms give selected_afterpay_us, the pay_in_four_afterpay_short string and PartnerPayInFourType.Afterpay. A test should pin down all four properties for both flag values, with null, empty and non-empty subtitles, and with a null user on the false side.

@@ -42,32 +42,27 @@
     val paymentType: PartnerPayInFourType
 
     init {
-        paymentBadgeResource =
-            if (shouldUseClearpay) R.drawable.payment_method_clearpay else R.drawable.payment_method_afterpay
-        paymentResource = if (shouldUseClearpay) {
-            R.drawable.selected_clearpay
+        if (shouldUseClearpay) {
+            paymentBadgeResource = R.drawable.payment_method_clearpay
+            paymentResource = R.drawable.selected_clearpay
+            // Always the fixed short label; subtitle is ignored here.
+            paymentTitle = WishApplication.getInstance().getString(R.string.pay_in_four_clearpay_short)
+            paymentType = PartnerPayInFourType.Clearpay
         } else {
+            paymentBadgeResource = R.drawable.payment_method_afterpay
             // Reads the session at construction time, so an object rebuilt from a parcel may get a
             // different image if the user's state has changed since.
             val user = UserSession.getInstance().userState.value
             // The case-insensitive match accepts "us" as well; a null user or null country code
             // falls through to the non-US image.
-            if ("US".equals(user?.countryCode, true)) {
+            paymentResource = if ("US".equals(user?.countryCode, true)) {
                 R.drawable.selected_afterpay_us
             } else {
                 R.drawable.selected_afterpay_non_us
             }
-        }
-        // Clearpay always shows its fixed short label and ignores subtitle; Afterpay shows
-        // subtitle when present, else its own short label.
-        paymentTitle = when {
-            shouldUseClearpay -> WishApplication.getInstance().getString(R.string.pay_in_four_clearpay_short)
-            subtitle == null -> WishApplication.getInstance().getString(R.string.pay_in_four_afterpay_short)
-            else -> subtitle
-        }
-        paymentType = when {
-            shouldUseClearpay -> PartnerPayInFourType.Clearpay
-            else -> PartnerPayInFourType.Afterpay
+            // Shows subtitle when present, else the short label.
+            paymentTitle = subtitle ?: WishApplication.getInstance().getString(R.string.pay_in_four_afterpay_short)
+            paymentType = PartnerPayInFourType.Afterpay
         }
     }
 
